Mine_04 repeats the same lazy, non-null child lookup for each of its four child views. The warning about first access from the owning thread and about a missing id sits on the image lookup only, although it applies to all four. The time and count views are also each declared twice, once privately and once as a public alias. Please state the lookup rule in one place and give each child a single declaration. Everything callers use today must keep its name, type and behaviour, including lookup on first use and failure on a missing id.

Mine_04 reaches four children by id: `imageView`, `titleGroupRow`, `tvTime` and `tvCount`. Each is a property delegated to `lazy(LazyThreadSafetyMode.NONE)` whose block calls `findViewById` and applies `!!`. The four blocks differ only in the view type and the id, so the decisions that matter, namely no synchronisation, lookup on first use and failure on a missing id, are written out four times.

The comment shows the cost of that repetition. The thread-ownership rule and the warning about `!!` are attached to `imageView` alone, yet both hold equally for `titleGroupRow`, `tvTime` and `tvCount`. Someone reading `tvCount` gets no hint of either, and someone changing the mode on one property could easily leave the other three behind. The rule belongs on a single function that all four declarations go through.

The time and count views carry a second layer of duplication. `tvTime` is a private lazy property and `timeView` is a public property whose getter does nothing but return it; `tvCount` and `countView` repeat the pair. Two names for one object force a reader to check that they really are the same view, and the comment on `timeView` exists partly to say so. A public property can be delegated directly, so the private half of each pair has no job left.

I add a private generic function, `lazyChild`, bounded by `T : View`, which takes an id and returns a `Lazy<T>`. Its body is the expression that is repeated today: `lazy(LazyThreadSafetyMode.NONE)` around `findViewById<T>(viewId)!!`. The comment from `imageView` moves there and is reworded to cover any child. The parameter is marked `@IdRes`, so Android lint can flag a call that passes something other than an id resource. That needs imports for `View` and `IdRes`, and `IdRes` comes from the same annotation package as the `DrawableRes` import already present.

Looking the views up eagerly in an initialiser would be shorter still, but it would move the lookup to construction time. A layout without one of these ids would then fail as soon as the card is created, even if nobody ever touches that child. A shared `Lazy` keeps the timing as it is: creating the delegate only stores a block, and `findViewById` runs when the property is first read. Calling `lazyChild` while the object is being constructed is safe for the same reason, since the function reads no other property of the class.

Take a card whose layout contains `R.id.tvTime`, and call `setTimeText("12:30")`. At present the first read of `tvTime` finds the TextView, stores it, and `bindTextOrGone` receives "12:30" on it; a later read of `timeView` returns that same stored object through `tvTime`. With the new code the first read of `timeView` does the lookup, `bindTextOrGone` receives "12:30" on the result, and later reads return the same instance. The comment on `timeView`, which says that outside changes and `setTimeText` act on one view, therefore stays true and stays where it is.

Now take a layout with no `R.id.tvCount`, and call `setCountText("3")`. At present `findViewById` yields null, `!!` throws a NullPointerException, and `bindTextOrGone` is never reached. The new path fails at the same moment with the same exception, because `countView` evaluates the same expression inside `lazyChild`. A `lazy` whose block throws stores no value, so a second call tries the lookup again, both now and afterwards.

The generic form has one subtlety. Inside `lazyChild` the type `T` is erased to its bound, so a child of the wrong class is not rejected by the lookup itself. The cast takes place when the property hands the value out as its declared type, so a ClassCastException still surfaces on reading the property, at most in a slightly different stack frame. A reified inline function would put the check back inside the block, but I don't think a failure at the same access point justifies that.

The declared types need some care. `imageView` stays a `SquareImageView`, because `setSvgaOnNet` and `setSvgaInAssets` are called on it and a plain `ImageView` has neither; the public `getImageView()` still exposes it as `ImageView`. `timeView` and `countView` keep their explicit `TextView` type and are still read-only, so Kotlin callers see the same properties and Java callers the same `getTimeView()` and `getCountView()`. The names that disappear, `tvTime` and `tvCount`, are private.

`getHostView`, `getSubView` and `getImageView` are one-expression getters wrapped in a block with a `return`. I give them expression bodies, which suits a class that mostly forwards. Their declared return types remain, including the nullable `TextView?` on the first two, and `getImageView` stays `open` so that a subclass can still override it.

I leave the setters in block form on purpose. With an expression body and no declared type, a setter such as `setTimeText` would take on whatever `bindTextOrGone` returns, and an override such as `setHostTitle` would stop compiling if the row's method returned anything but Unit. The block discards any such result, which is the behaviour I want to keep, and the saving would be small.

A test should inflate the card and check that `timeView` and `countView` return the same instance on repeated reads, and that each is the view `findViewById` gives for its id. It should then call `setTimeText` and `setCountText` with a non-empty string and check the text through those two properties. A further case with a subclass that supplies a layout lacking one id would pin the timing: construction succeeds as long as nothing in the base class reads that child, which still has to be checked, and the first access to it throws.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.brick.HostSubTitleView
 import app.brick.ImageUrlView
 import app.brick.SvgaView
@@ -34,32 +36,29 @@
 
 
     /**
-     * This lookup is lazy and unsynchronised, so the first access must happen on the thread that
-     * owns the view, and the !! throws if brick_mine_04 has no R.id.imageView.
+     * Every child of this card is found through here, on the first read of its property.
+     *
+     * The lookup is lazy and unsynchronised, so the first access must happen on the thread that
+     * owns the view, and the !! throws on that access if the layout has no view with [viewId].
      */
-    private val imageView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<SquareImageView>(R.id.imageView)!!
-    }
+    private fun <T : View> lazyChild(@IdRes viewId: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId)!! }
 
-    private val titleGroupRow by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<Mine04GroupRow>(R.id.titleGroupRow)!!
-    }
+    private val imageView by lazyChild<SquareImageView>(R.id.imageView)
+
+    private val titleGroupRow by lazyChild<Mine04GroupRow>(R.id.titleGroupRow)
 
     override fun setHostTitle(text: String?) {
         titleGroupRow.setHostTitle(text)
     }
 
-    fun getHostView(): TextView? {
-        return titleGroupRow.getHostView()
-    }
+    fun getHostView(): TextView? = titleGroupRow.getHostView()
 
     override fun setSubTitle(text: String?) {
         titleGroupRow.setSubTitle(text)
     }
 
-    fun getSubView(): TextView? {
-        return titleGroupRow.getSubView()
-    }
+    fun getSubView(): TextView? = titleGroupRow.getSubView()
 
     fun setSubTitleColor(color: Int) {
         titleGroupRow.setSubTitleColor(color)
@@ -69,30 +68,20 @@
         titleGroupRow.setTitleColor(color)
     }
 
-    private val tvTime by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.tvTime)!!
-    }
-
     /**
      * Exposes the same TextView that setTimeText writes, so direct edits made here and later
      * setTimeText calls act on one view.
      */
-    val timeView: TextView
-        get() = tvTime
+    val timeView: TextView by lazyChild(R.id.tvTime)
 
     fun setTimeText(text: String?) {
-        tvTime.bindTextOrGone(text)
+        timeView.bindTextOrGone(text)
     }
 
-    private val tvCount by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.tvCount)!!
-    }
-
-    val countView: TextView
-        get() = tvCount
+    val countView: TextView by lazyChild(R.id.tvCount)
 
     fun setCountText(text: String?) {
-        tvCount.bindTextOrGone(text)
+        countView.bindTextOrGone(text)
     }
 
     override fun setImage(url: String?) {
@@ -103,9 +92,7 @@
         imageView.setImageResourceOrHide(res)
     }
 
-    open fun getImageView(): ImageView {
-        return imageView
-    }
+    open fun getImageView(): ImageView = imageView
 
     override fun setSvgaOnNet(netUrl: String?) {
         imageView.setSvgaOnNet(netUrl)
